The test's own HTTP checks and its switch lookup do more work than they need to. Each request buffers its JSON body before sending and never reads or closes the response, so no connection is ever reused. The password test alone sends two token requests back to back, and the logout tests add another. The switch lookup also looks up the same label text again for every switch it passes. Requests should stream their body and leave the connection reusable, and a label should be looked up once per call. Every status code and assertion must stay exactly as it is.

The test talks to the local backend through `request`, which opens an `HttpURLConnection` against `backend.baseUrl() + path`. For a body it turns on output, sets the content type, writes the bytes from `getOutputStream()` and then returns `getResponseCode()`. Two costs come from this. First, without a declared length, `HttpURLConnection` buffers the whole body in memory so it can work out `Content-Length` before sending. Second, nothing reads or closes the response body. An unread, unclosed response keeps the socket from going back to the JDK's keep-alive pool, so every call opens a new connection. The output stream is not closed either.

This matters most in the password test, which sends `post("oauth/token", ...)` twice in a row. The logout path then adds a `get` with a bearer token. Every one of these calls pays for a fresh TCP connection to the backend.

The fix follows from how `HttpURLConnection` handles connection reuse. I will encode the JSON once into a byte array and pass its length to `setFixedLengthStreamingMode` before the output stream is opened, so the body is streamed instead of buffered. The output stream goes into try-with-resources, so it is closed right after writing. After `getResponseCode()` I read the response body to its end and close it, and only then return the status. For a status of 400 or more, `getInputStream()` would throw, so in that case the body comes from `getErrorStream()`. That call can return null when the server sent no body, so the small drain helper returns at once on null. The status is read before draining and returned unchanged, so the tests' assertions on 200, 400 and 401 still see the same numbers.

I considered calling `disconnect()` instead. It would release the stream, but it also tells the JDK the socket may be closed, which defeats the reuse I want. Simply not reading the body is the current behaviour and the cause of the problem. Draining and closing is the documented way to let the connection be pooled.

Here is an example. `post("oauth/token", password("geheim123"))` today builds the request, buffers the JSON, gets 400 and returns it with the error body left open, so the socket is not pooled. After the change the same call sends the bytes with a fixed length equal to the encoded body, gets 400, reads the error body through and closes it, and returns 400. The next call, `post(..., password("neues-geheim"))`, can then reuse the pooled connection and still returns 200. A `get` with no body skips the output branch completely, as it does now. It reads its 401 and drains whatever body came with it.

The other waste is in `checked`. It walks every `CompoundButton` under the decor view and calls `app.getString(text)` once per switch to compare labels, then once more for the error message if nothing matches. The label does not change during the loop. I will resolve it once into a local and use that both in the comparison and in the `AssertionError` text. The message stays the same, "no toggle " followed by the label. `checked` is probably called more than once per screen and possibly polled as a condition, so the saving adds up. For `R.string.notify_sms` on a screen with three switches, today's worst case is three lookups in the loop plus one on failure. With the change it is one lookup in every case, and the result and the exception stay the same.

Some edge cases. `setFixedLengthStreamingMode` must be called before the connection connects. It sits right after `setDoOutput` and before `getOutputStream()`, which is the first call that connects. The length is the length of the UTF-8 bytes, not of the string, so non-ASCII passwords would still declare the right size. The drain helper's buffer size does not affect correctness. Draining only reads bytes the server already sent. It changes no headers and no status, and no protocol the backend relies on. The only new imports are `InputStream` and `OutputStream` from `java.io`.

No assertion is removed or loosened. The existing status checks in the password and logout tests stay in place. They already pin down that draining does not disturb what `request` returns, because the 400 from a rejected grant, the 200 from an accepted one and the 401 from a revoked token all still have to come back exactly.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -236,13 +238,15 @@
      * Finds the switch by its label and returns its state; fails if no switch has that text.
      */
     private boolean checked(Activity screen, int text) {
+        // The label is resolved once rather than for every switch the walk passes.
+        String label = app.getString(text);
         for (android.widget.CompoundButton toggle : find(screen.getWindow().getDecorView(),
                 android.widget.CompoundButton.class)) {
-            if (toggle.getText().toString().equals(app.getString(text))) {
+            if (toggle.getText().toString().equals(label)) {
                 return toggle.isChecked();
             }
         }
-        throw new AssertionError("no toggle " + app.getString(text));
+        throw new AssertionError("no toggle " + label);
     }
 
     private JsonObject user() {
@@ -275,13 +279,35 @@
             connection.setRequestProperty("Authorization", "Bearer " + bearer);
         }
         if (json != null) {
-            // Output must be enabled before the JSON body is written.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // Output must be enabled before the JSON body is written; with its length known up
+            // front the body is streamed instead of buffered to work out Content-Length.
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
         }
         // getResponseCode returns error statuses such as 400 or 401 as numbers instead of
         // throwing, so the tests can assert on them.
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        // The body is read to its end and closed so the connection goes back to the keep-alive
+        // pool and the test's next request reuses its socket.
+        drain(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return status;
+    }
+
+    private static void drain(InputStream body) throws IOException {
+        // getErrorStream gives null when the server sent no body, so there is nothing to read.
+        if (body == null) {
+            return;
+        }
+        try (InputStream in = body) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+        }
     }
 }
